The worker job market screen forgets the user's choices whenever the system rebuilds it, for example after a rotation or after the app is killed in the background and restored. The tab goes back to internship/part-time, all filters are dropped, and the badge on the filter button returns to the plain icon. The user has to pick the tab and set every filter again. The screen should come back with the same tab, the same filters and the same filter count. The first list request should already use them, so no unfiltered list flashes up and no extra request is sent.

Today the fragment builds all its state from scratch in initData. mFilterCriteriaBean is always a new FilterCriteriaBean, mRecruitType starts at 4 from its field initialiser, the indicator is scrolled to -mInitScroll under the first tab, and the first request is sent by onFirstLoad with whatever those fields hold. The fragment has no onSaveInstanceState and reads no saved Bundle anywhere. So whenever the framework destroys and rebuilds the fragment, whatever the user picked in SetFilterActivity and in the radio group is gone.

I want the recruit type and the whole filter object to survive. The object is the one returned through getSerializableExtra("paramsList") in onActivityResult, and it is sent back out with putExtra. So it is Serializable, and putSerializable on a Bundle accepts it without any new conversion code. The cached filter option list rides along inside it, so after a restore the filter screen opens without fetching options again, because the existing Tools.listIsEmpty check in onViewClicked finds the list full. The option list is probably modest in size. Still, it is the one thing that makes the saved state larger than a few ints, and it is worth checking if the options ever grow.

The harder question is where to read the saved state. initData takes no Bundle, and I don't control how BaseRefreshFragment calls it, although it probably runs from the view creation callbacks. The framework always calls onCreate(Bundle) before the view exists. So I override onCreate and store the Bundle in a field before calling super. Storing it first matters: if the base class happens to set up the views inside onCreate itself, initData still sees the Bundle.

In initData the restore has to happen before anything that reads the fields. mFilterCriteriaBean is still created fresh, and then it is replaced by the saved one when a saved one exists. mRecruitType is read with its current value as the default. After reading, I clear mSavedState. The fragment can stay alive on a back stack while its view is torn down and rebuilt. In that case onCreate is not called again but initData is, and a stale Bundle would push the screen back to an older filter set than the one the user last applied. Clearing it keeps today's behaviour for that path and limits the feature to real recreation.

The tab needs care because the radio group listener does more than record the type. It calls scrollIndicator and then mRefreshLayout.autoRefresh. If I restored the tab by checking the button after the listener is attached, the restore would start a second refresh racing onFirstLoad. That breaks the mIsFirstLoad handshake the header comment describes. So when mRecruitType is 1, I check mFullTimeRb before setOnCheckedChangeListener is called. I also set mLastIndicatorPos to 1 and move the indicator straight to -(mInitScroll + mIndicatorScrollWidth) without an animation. Setting mLastIndicatorPos matters: a later tap on the other tab then does not return early from scrollIndicator, and it animates from the right start point. That start point comes from getScrollX.

When the view hierarchy restores its own state later, the radio button is probably set to the same checked value. RadioButton ignores a setChecked that does not change anything, so that should not fire the listener. This is worth confirming on a device with rotation, because an extra refresh there would be easy to miss.

The indicator position at restore time uses the text-width estimate, because the real widths are only known in the posted runnable. That runnable already replaces mIndicatorScrollWidth with the sum of the two half widths. I extend it so that, when the indicator sits under tab 1 and no animation is running, it moves the indicator to the measured centre. Take widths of 120 and 100 and an mInitScroll of 48, the figures the code comments use. The restored indicator first lands at the estimated spot and then moves to -(48 + 110) = -158, the same place scrollIndicator would have reached. The guard on mIndicatorAnimator avoids a jump if the user already tapped a tab in the brief moment before the post runs.

The filter badge is the third piece. Today the counting code lives inside onActivityResult. It counts the seven filter groups with the same tests getList uses, then sets mFiltrateStateTv's text and swaps visibility between the icon and the count. I move that block unchanged into one method and call it from onActivityResult and from initData. The call in initData sits after initRefreshView and before the first load. On a fresh start the default bean has every numeric field at -1, no profession list and no city, so the count is 0. The icon shows and the count hides, which matches the screen's normal starting look. On a restore with education and a city selected, the badge shows "2" right away instead of the icon.

Here is one example of the difference. A user on the full-time tab filters by an education value of 3 and a city. The system then rebuilds the fragment. Under the present lines the first request carries recruitType "4" and no educationType, provinceCode or cityCode, and the badge shows the icon. Under the new lines the first request carries recruitType "1", educationType "3" and both codes. The full-time button is checked, the indicator sits under it, and the badge reads "2".

The first load keeps its existing flow. mParamsMap is still filled only by getList, so it holds the restored filters after the first request. A later onActivityResult therefore compares against them through checkIsRefresh exactly as before. Returning the same filters triggers no refresh, and a change does.

I considered keeping the state in the hosting activity or in shared preferences instead. The activity only creates the fragment with new JobMarketWorkerFragment(), and it is probably attached through a FragmentManager, which hands the saved Bundle back to the recreated instance. If the activity instead adds a fresh instance on every onCreate, the Bundle would never arrive, so that still has to be checked there. Shared preferences would keep filters across separate launches. That is a different feature, and it would need a stored format for the bean that nothing else in the app uses.

onSaveInstanceState writes the int and the bean, and it skips the bean if it is somehow still null. The bean could be null if the fragment is saved before initData ever ran. The keys are private constants in the fragment, so nothing outside relies on them. The one import the change needs is android.os.Bundle.

A test should pin down several things. Saving and recreating with recruit type 1 and a set filter object sends a first request whose parameters include recruitType "1" and the filter keys. Restoring fires no second list request from the radio listener. The badge count after recreation equals the count shown before it. A view rebuilt from the back stack without a new onCreate still starts from the default filters, as it does today.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -135,6 +136,24 @@
      */
     int mRecruitType = 4;
 
+    /**
+     * Keys under which the selected tab and filters are kept when the fragment is recreated.
+     */
+    private static final String STATE_RECRUIT_TYPE = "state_recruit_type";
+    private static final String STATE_FILTER_CRITERIA = "state_filter_criteria";
+
+    /**
+     * State saved by a previous instance, or null on a fresh start; read and cleared in initData.
+     */
+    Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call in case the base class sets up the views from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_job_market_worker;
@@ -146,6 +165,17 @@
         // and onFirstLoad at the end, since both reach getList and the adapter.
         mApi = RetrofitHelper.getClient().create(RecruitApi.class);
         mFilterCriteriaBean = new FilterCriteriaBean();
+        // A recreated fragment takes back its tab and filters before anything reads them, so the
+        // first request already uses them; the bundle is cleared so a later view rebuild without
+        // recreation does not bring back older filters.
+        if (mSavedState != null) {
+            mRecruitType = mSavedState.getInt(STATE_RECRUIT_TYPE, mRecruitType);
+            FilterCriteriaBean savedBean = (FilterCriteriaBean) mSavedState.getSerializable(STATE_FILTER_CRITERIA);
+            if (savedBean != null) {
+                mFilterCriteriaBean = savedBean;
+            }
+            mSavedState = null;
+        }
         mParamsMap = new HashMap<>();
         mAdapter = new JobAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -172,10 +202,24 @@
         // negative x moves the layout's content right by that amount.
         mInitScroll = mIndicatorScrollWidth / 2 - DisplayUtil.dip2px(7);
         mIndicatorLayout.scrollTo(-mInitScroll, 0);
+        // A restored full-time tab is checked before the listener below is attached, so it starts
+        // no refresh of its own; the indicator is placed under it without animation.
+        if (mRecruitType == 1) {
+            mFullTimeRb.setChecked(true);
+            mLastIndicatorPos = 1;
+            mIndicatorLayout.scrollTo(-(mInitScroll + mIndicatorScrollWidth), 0);
+        }
 
         // Runs after layout, replacing the estimate with the real distance between the two button
         // centres; for example, widths 120 and 100 give 60 + 50 = 110.
-        mFullTimeRb.post(() -> mIndicatorScrollWidth = mInternshipRb.getMeasuredWidth() / 2 + mFullTimeRb.getMeasuredWidth() / 2);
+        mFullTimeRb.post(() -> {
+            mIndicatorScrollWidth = mInternshipRb.getMeasuredWidth() / 2 + mFullTimeRb.getMeasuredWidth() / 2;
+            // An indicator resting under the second tab was placed with the estimate; move it to
+            // the measured centre unless an animation is already moving it.
+            if (mLastIndicatorPos == 1 && (mIndicatorAnimator == null || !mIndicatorAnimator.isRunning())) {
+                mIndicatorLayout.scrollTo(-(mInitScroll + mIndicatorScrollWidth), 0);
+            }
+        });
 
         // Any tab change updates the recruit type, slides the indicator and starts a refresh,
         // which resets to page 1 in onRefresh.
@@ -203,10 +247,23 @@
             }
         });
         initRefreshView(mRefreshLayout, mAdapter, R.layout.view_no_data_job_market_worker);
+        // Shows the count of any restored filters; with none set the plain icon is shown.
+        updateFilterState();
         // autoRefresh and onFirstLoad both start here; onRefresh sees mIsFirstLoad set and does
         // not issue a second request.
         mRefreshLayout.autoRefresh(0, 150, 2.0f);
         onFirstLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the whole filter object, cached options included, so a
+        // recreated fragment comes back as the user left it.
+        outState.putInt(STATE_RECRUIT_TYPE, mRecruitType);
+        if (mFilterCriteriaBean != null) {
+            outState.putSerializable(STATE_FILTER_CRITERIA, mFilterCriteriaBean);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -407,36 +464,43 @@
             if (checkIsRefresh())
                 mRefreshLayout.autoRefresh(0, 150, 2.0f);
 
-            // Counts the filter groups that are set, using the same tests as getList; for example,
-            // education plus a city gives "2".
-            int i = 0;
-            if (mFilterCriteriaBean.getEducationValue() != -1) {
-                i++;
-            }
-            if (mFilterCriteriaBean.getYearsValue() != -1) {
-                i++;
-            }
-            if (mFilterCriteriaBean.getEmolumentType() != -1) {
-                i++;
-            }
-            if (mFilterCriteriaBean.getScaleValue() != -1) {
-                i++;
-            }
-            if (mFilterCriteriaBean.getTypeValue() != -1) {
-                i++;
-            }
-            if (!Tools.listIsEmpty(mFilterCriteriaBean.getSelectProfessionList())) {
-                i++;
-            }
-            if (mFilterCriteriaBean.getSelectCity() != null && !mFilterCriteriaBean.getSelectCity().getName().equals("全国")) {
-                i++;
-            }
-            mFiltrateStateTv.setText(i+"");
-            // With no active filters the icon is shown and the count is hidden; otherwise the
-            // count replaces the icon.
-            mFiltrateStateIv.setVisibility(i > 0 ? View.GONE : View.VISIBLE);
-            mFiltrateStateTv.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
-        }
+            updateFilterState();
+        }
+    }
+
+    /**
+     * 更新筛选按钮上的已选筛选数量
+     */
+    private void updateFilterState() {
+        // Counts the filter groups that are set, using the same tests as getList; for example,
+        // education plus a city gives "2".
+        int i = 0;
+        if (mFilterCriteriaBean.getEducationValue() != -1) {
+            i++;
+        }
+        if (mFilterCriteriaBean.getYearsValue() != -1) {
+            i++;
+        }
+        if (mFilterCriteriaBean.getEmolumentType() != -1) {
+            i++;
+        }
+        if (mFilterCriteriaBean.getScaleValue() != -1) {
+            i++;
+        }
+        if (mFilterCriteriaBean.getTypeValue() != -1) {
+            i++;
+        }
+        if (!Tools.listIsEmpty(mFilterCriteriaBean.getSelectProfessionList())) {
+            i++;
+        }
+        if (mFilterCriteriaBean.getSelectCity() != null && !mFilterCriteriaBean.getSelectCity().getName().equals("全国")) {
+            i++;
+        }
+        mFiltrateStateTv.setText(i+"");
+        // With no active filters the icon is shown and the count is hidden; otherwise the
+        // count replaces the icon.
+        mFiltrateStateIv.setVisibility(i > 0 ? View.GONE : View.VISIBLE);
+        mFiltrateStateTv.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
